When a work-attendance application comes back from the server without a type or state code, or with the code set to null, the list still shows a definite label. The record reads as a leave application that is under review, because a missing code ends up as 0, the same as a real "leave" or "under review" code.

A record with no type should get no type label. A record with no state must not be presented as under review. Records that do carry codes must be shown exactly as today.

This class is the bean that gson fills from the server's page data for the attendance lists. The type and state codes are plain `int` fields. The adapter maps them to labels: type 0 is leave, 1 and 2 are the two kinds of official business, and anything else gets an empty label. State 0 is under review, 1 approved, 2 not approved, and everything else draft. The application screen also checks `getWorkAttendApplyState() == 1` to decide whether the form is locked.

The weakness is that an `int` cannot say "nothing was sent". If the JSON lacks `workAttendApplyType` or `workAttendApplyState`, the field keeps the Java default of 0. If the JSON carries an explicit null, gson's reflective adapter does not assign null to a primitive field, so the field again stays 0. In both cases the getter returns 0. For the type, 0 is the code for leave. For the state, 0 is the code for under review. A record the server said nothing about is therefore shown with two confident and possibly wrong labels. The lists are where the user sees these labels for their applications, so that misleads them.

The fix belongs in this class, not in the adapters. Two list adapters and the application screen all read these getters, and they should keep comparing against plain ints as they do now. I hold the two codes as `Integer` inside the bean, so gson can leave them null when the code is missing or null. The getters keep returning `int` and translate a null field into one sentinel value, `UNKNOWN_CODE`, set to -1. The setters keep taking `int`, and autoboxing fills the field, so every caller keeps compiling and behaving as before when a value is actually set.

Another way to fix it is to keep the `int` fields and give them an initializer of -1. Gson normally goes through the implicit no-argument constructor, so a missing field would then keep -1, and a primitive field skips the null assignment anyway. That works, but only as long as gson constructs the object through that constructor. If it ever falls back to allocating the instance without running the constructor, the fields would silently go back to 0. With `Integer` fields the outcome does not depend on how the object was created, because a field that was never assigned is null either way. I also considered switching the getters to return `Integer`. I rejected that because `item.getWorkAttendApplyType() == 0` in the adapters would then unbox a null and throw, which is worse than the current mislabel.

I pick -1 because it falls outside every code the adapter names, so it lands in the adapter's fallback branches. For the type, that means an empty label, which is the honest result. For the state, the fallback branch labels the row as draft. That is not perfect, but it is the adapter's own bucket for codes it does not recognise, and it no longer claims the application is under review. The state is also not 1, so the application screen still will not treat the record as approved and locked. That is what happens today with the false 0 as well, so the editability check does not change.

Two examples make this concrete. Take a row whose JSON has `"workAttendApplyType": null` and no `workAttendApplyState` at all. Today both fields stay 0, so `getWorkAttendApplyType()` and `getWorkAttendApplyState()` both return 0, and the row reads as a leave that is under review. With the new lines both fields are null, both getters return -1, and the row gets an empty type label and the draft state label. Now take a row with `"workAttendApplyType": 2, "workAttendApplyState": 1`. Gson fills the `Integer` fields with 2 and 1, the getters return 2 and 1 exactly as before, and the row still shows out-of-town official business, approved.

The null-to-sentinel translation lives in one small private static helper, `codeOrUnknown`, placed at the end of the class. The two getters then share it and cannot drift apart. The sentinel is a public constant. The adapters or the application screen could later test for it explicitly instead of relying on falling through their branches, but nothing has to use it now.

Some things stay as they are. The field names do not change, so the JSON mapping from the server's page data is unchanged. `workAttendApplyId` stays an `int`. It is passed along as the "id" extra and is not mapped to a label, so the mislabel does not apply to it. The string fields are not touched either.

One point still needs checking. If any code serializes a `MyAppleItem` back to JSON, a code that was never set is now omitted, because gson skips null fields by default, where a 0 used to be written. Records that came from the server with a code, or that had a setter called, serialize exactly as before. As far as I can tell these objects are only read after parsing, but that should be confirmed.

The comments must stay truthful. The class header says the class holds getters and setters only. With a private helper and a constant that is no longer quite right, so I reword it and add one sentence saying that a missing or null type or state code reads as `UNKNOWN_CODE`. I keep the field comments describing the adapter's mapping and add a note on why each field is an `Integer` and what its getter returns when the field is null.

A test should pin down four things. First, gson parsing of an object with both codes absent yields -1 from both getters. Second, an explicit JSON null yields -1 as well. Third, explicit values 0, 1 and 2 come back unchanged, with 0 in particular still reading as 0, so a genuine leave under review is not lost. Fourth, `new MyAppleItem()` followed by `setWorkAttendApplyState(0)` returns 0, while a fresh instance with no setter call returns -1.

@@ -1,18 +1,28 @@
 /*
- * Holds one work-attendance application record with getters and setters only. MyApplyListActivity
- * fills a list of these with gson from the server's page data. MyApplyAdapter reads the reason,
- * the start and end times, the type and state codes, and the id.
+ * Holds one work-attendance application record with getters and setters and no other behaviour.
+ * MyApplyListActivity fills a list of these with gson from the server's page data. MyApplyAdapter
+ * reads the reason, the start and end times, the type and state codes, and the id. A type or state
+ * code that the server leaves out or sends as null reads as UNKNOWN_CODE rather than as 0.
  */
 package cn.brilelix.goa.kqgl;
 
 public class MyAppleItem {
 
+    /**
+     * Returned by getWorkAttendApplyType and getWorkAttendApplyState when the record carries no
+     * code. It matches none of the codes MyApplyAdapter labels, so it falls into the adapter's
+     * fallback branches instead of being read as leave or as under review.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
     private String workAttendApplyPerson;
     /**
      * MyApplyAdapter shows 0 as leave, 1 as in-city official business and 2 as out-of-town
      * official business; any other value gets an empty type label.
+     * Held as Integer so that a code missing from the server's data stays null instead of
+     * turning into 0 (leave); the getter then returns UNKNOWN_CODE.
      */
-    private int workAttendApplyType;
+    private Integer workAttendApplyType;
     /**
      * Kept as text and shown unchanged in the list's time line; start and end are not parsed or
      * checked against each other.
@@ -25,8 +35,10 @@
     /**
      * MyApplyAdapter shows 0 as under review, 1 as approved and 2 as not approved; every other
      * value is shown as draft.
+     * Held as Integer so that a missing state is not read as 0 (under review); the getter returns
+     * UNKNOWN_CODE instead, which is not 1, so the record is not treated as approved either.
      */
-    private int workAttendApplyState;
+    private Integer workAttendApplyState;
     /**
      * Passed as the "id" extra when a list row opens the application screen.
      */
@@ -40,8 +52,11 @@
         this.workAttendApplyPerson = workAttendApplyPerson;
     }
 
+    /**
+     * Returns the type code, or UNKNOWN_CODE when the record carries none.
+     */
     public int getWorkAttendApplyType() {
-        return workAttendApplyType;
+        return codeOrUnknown(workAttendApplyType);
     }
 
     public void setWorkAttendApplyType(int workAttendApplyType) {
@@ -88,8 +103,11 @@
         this.workAttendApplyReason = workAttendApplyReason;
     }
 
+    /**
+     * Returns the state code, or UNKNOWN_CODE when the record carries none.
+     */
     public int getWorkAttendApplyState() {
-        return workAttendApplyState;
+        return codeOrUnknown(workAttendApplyState);
     }
 
     public void setWorkAttendApplyState(int workAttendApplyState) {
@@ -103,4 +121,8 @@
     public void setWorkAttendApplyId(int workAttendApplyId) {
         this.workAttendApplyId = workAttendApplyId;
     }
+
+    private static int codeOrUnknown(Integer code) {
+        return code == null ? UNKNOWN_CODE : code;
+    }
 }
